Pasting a code into a field that uses the dashed checksum mask bypasses the mask entirely. Only a single typed character gets the automatic dashes, group length limits and computed check digit. Any longer input, such as a code pasted from the clipboard, is inserted exactly as given. The result can have a wrong check digit, no dashes, or stray spaces.

Pasted text should produce the same result as typing the same characters one at a time:
- dashes are inserted where the mask expects them;
- the check digit is computed;
- separators the mask cannot use are left out;
- anything after the check digit is dropped.

Today the filter only does something when the incoming text is exactly one character long. Everything sits under the `lng1==1` test. For a digit or a dash, it splits the displayed text on dashes and uses the index of the last group to pick a rule. Groups 0 and 1 get an automatic dash after the third and fifth digit. Groups 2 and 3 have limits that shrink with the length of the earlier groups. When group 3 is filled, the code computes a check digit. It strips the dashes, weights the digits alternately by one and three, and appends the complement to ten after a final dash. Group 4 only refuses non-digits. In every other case the incoming `t` is returned unchanged, so any text of two or more characters is accepted as is.

The mask builds this filter for itself. When the user pastes, the mask probably hands the whole pasted string to `filter` in one call. That is exactly the case the code ignores. Pasting "978-2-07-036002-4" into an empty field currently gives that text untouched, and the last digit is never checked. Pasting "978 2 07 036002 5" keeps the spaces and the wrong key. Pasting thirteen bare digits gives a code with no dashes at all, which the keystroke rules would never have allowed.

One option is to write a second set of rules for whole strings: split the pasted text into groups, pad and validate each one, and then recompute the key. That would copy the group-length arithmetic from the switch, and the two copies would drift apart. The per-character logic already encodes what the mask means. The simplest reliable approach is to replay the pasted text through it one character at a time, against a simulated version of the field that grows as each piece is accepted.

To do that, the per-character logic must stop reading the control directly. I turn the current body into a private method that receives the text, the position and the current content as a string. I keep its internal structure and indentation as they are, so the switch is untouched. `filter` now reads the displayed text once. A single character, or an empty string, goes straight to that method. This gives the same results as before: the lookup of the displayed text, which used to happen only for digits and dashes, is probably side-effect free. Longer text goes to a new routine. That routine keeps a simulated content and an insertion position. It passes each character through the per-character method, splices the returned string into the simulation, and moves the position forward by its length. The returned pieces are collected into the final result.

Three details matter when replaying. First, the rules auto-insert a dash after a full group, and pasted text usually carries its own dash at that spot. Feeding both would give "978--2". So a pasted dash is skipped when the character just before the insertion point is already a dash. Second, characters that are neither digits nor dashes are dropped in the paste path only. Spaces or dots in copied codes would otherwise land in the content and throw off the split on dashes. The single-keystroke behaviour for such characters stays as it is, since that is not what this task is about. Third, once the simulated content has four dashes and a non-empty last group, the key has been computed. Whatever remains in the pasted text, typically the original check digit, is ignored. Otherwise case 4 would accept it as an extra digit.

The cursor position needs care. The per-character rules write `TextMask.matchRange` whenever they expand the input. During a replay those writes use the simulated content's length, so they match the simulated position at that moment. A later character that is not expanded would leave a stale value behind, though. So the paste routine notes whether any piece came back longer than one character. If so, it sets both ends of the range to the original content length plus the length of the collected result. This follows the same end-of-field convention the existing branches use with `contenu.length()`. If nothing was expanded, the range is left alone, as it is for a plain keystroke.

For example, pasting "978-2-07-036002-4" into an empty field works like this. The "9" and "7" pass through. The "8" becomes "8-". The pasted dash is skipped. Then "2", "-", "0", "7", "-" pass one by one. In group 3, the limit is 9-(1+2)=6 and the trigger is 8-3=5. So "0", "3", "6", "0", "0" pass, and the "2" arrives with five digits in the group. The digits "978207036002" weigh 23 from even positions plus 3×21 from odd positions, 86 in total. The key is 10-6=4, so that piece becomes "2-4". The trailing "-4" is then ignored because the content is complete. The result is "978-2-07-036002-4" and the range becomes 17, where today the same text goes through raw.

Pasting the bare digits "9782070360024" now gives "978-20703-600-2-4". That is exactly what typing the first twelve of those digits would produce, because without dashes the second group fills up to five digits. This follows the existing rules rather than guessing a grouping. If the field is already complete, a paste now inserts nothing, while a typed digit is still accepted by case 4 as before.

Tests should pin down several cases:
- pasting a fully dashed code with a correct key and with a wrong key, which both end in the recomputed key;
- a code with spaces;
- bare digits;
- a paste into a complete field;
- single keystrokes at each group boundary, to confirm they still return the same strings and set `matchRange` as today.

@@ -12,13 +12,20 @@
 
    @Override
    public String filter(String t, int pos, TextControl c) {
+		String contenu = c.getTexteAffiche();
+		// Plusieurs caracteres (collage) : on les traite comme une saisie caractere par caractere
+		if (t.length()>1)
+			return filtrerTexteColle(t, pos, contenu);
+		return filtrerCaractere(t, pos, contenu);
+	}
+
+	private String filtrerCaractere(String t, int pos, String contenu) {
 		// On teste qu'on tente de saisir un seul caractere
 		int lng1 = t.length();
 		if (lng1==1) {
 			char car = t.charAt(0);
 			if (Character.isDigit(car) || car=='-') {
-				// On stocke le contenu courant du champ saisi
-				String contenu = c.getTexteAffiche();
+				// contenu : texte courant du champ (reel, ou simule pendant un collage)
 				String[] chaineTEst = contenu.split("-",-1);
 				int deriniereChaine = chaineTEst.length-1;
 				int longDerChaine = chaineTEst[deriniereChaine].length();
@@ -88,4 +95,40 @@
 		}
 		return t;
 	}
+
+	private String filtrerTexteColle(String t, int pos, String contenu) {
+		StringBuilder resultat = new StringBuilder();
+		String courant = contenu;
+		int posCourante = pos;
+		boolean curseurDeplace = false;
+		int lng = t.length();
+		for (int i=0; i<lng; i++) {
+			char car = t.charAt(i);
+			// Les separateurs autres que le tiret (espaces, points...) sont ignores
+			if (!Character.isDigit(car) && car!='-')
+				continue;
+			// Tiret colle juste apres un tiret deja present ou insere automatiquement
+			if (car=='-' && posCourante>0 && courant.charAt(posCourante-1)=='-')
+				continue;
+			// La cle de controle est calculee : la suite du texte colle est ignoree
+			if (estComplet(courant))
+				break;
+			String ajout = filtrerCaractere(String.valueOf(car), posCourante, courant);
+			if (ajout.length()>1)
+				curseurDeplace = true;
+			courant = courant.substring(0,posCourante) + ajout + courant.substring(posCourante);
+			posCourante += ajout.length();
+			resultat.append(ajout);
+		}
+		if (curseurDeplace) {
+			TextMask.matchRange[0] = contenu.length()+resultat.length();
+			TextMask.matchRange[1] = contenu.length()+resultat.length();
+		}
+		return resultat.toString();
+	}
+
+	private static boolean estComplet(String contenu) {
+		String[] groupes = contenu.split("-",-1);
+		return groupes.length>=5 && groupes[groupes.length-1].length()>0;
+	}
 }
